The scheduler only ever mirrors the first level of an account's folder hierarchy. Accounts whose folders nest deeper never get those subfolders into the local store. Nothing in the scheduler lets a caller ask for more levels.

Callers should be able to choose how many levels each sync covers, with one level as the default so existing behaviour stays the same. When a caller raises the depth, the next connect should fetch the deeper levels right away, even if the last sync was recent. A depth below one should be rejected.

Every sync goes through syncHierarchy, and it always calls syncer.sync( 1 ). The class header describes the mirroring as one level deep, so this is intended, not an accident. The literal is the only thing that fixes the depth, and nothing outside the method can reach it. An account with a nested tree, such as an archive folder holding yearly subfolders, therefore only ever gets its top-level folders mirrored.

The smallest useful option is a per-instance depth that syncHierarchy passes to the syncer in place of the literal. It defaults to one. Callers construct the scheduler with only the account name and protocol and then call onStoreChanged and onConnect. If the default stays at one and the constructor keeps its signature, those callers compile and behave exactly as they do now. I expose the default as a public constant so callers can refer to it without repeating the number.

I prefer a getter and setter over a new constructor parameter. The depth is something a caller may change on a live scheduler, for example after the user changes a setting. A constructor argument would force the caller to build a new scheduler, which also throws away any state the old one holds. A setter fits how the instance is kept as a long-lived field.

The setter must reject depths below one with an IllegalArgumentException. I do not know how RemoteHierarchySync treats zero or negative values. It probably does nothing useful with them, and I do not want to invent meanings such as "unlimited". One is the current behaviour and the smallest meaningful depth, so it is the natural lower bound.

The trickier part is the interaction with isSyncDue. Today onConnect only starts a background sync when the account's stored hierarchySyncDate is missing or older than DateUtils.certainDaysEarlier( 1 ). That date records when a sync last succeeded, not how deep it went. Suppose a caller raises the depth to three an hour after a depth-one sync. onConnect would see a recent date and skip, and the deeper levels would not arrive until the date aged past a day. That is the opposite of what someone raising the depth expects. So a raise must make the next onConnect due regardless of the date.

I track this with a flag that the setter sets only when the new depth is greater than the current one. isSyncDue checks it first and returns true before loading preferences. Lowering the depth does not set the flag, because the levels already mirrored cover the shallower request.

I keep the flag in memory rather than in AccountPreferences. Storing a depth next to the sync date would change saved preference data that other code may read. A fresh scheduler with no flag falls back to the date check as it does today. That is acceptable because the caller sets the depth on that new instance, and a raise from the default on it sets the flag again.

The flag has to be cleared only after a sync has really covered the raised depth. syncHierarchy stores the date only after sync returns, and any exception is wrapped in a MessagingException. I clear the flag at the same point, right after pref.save(), so a failed run leaves it set and the next connect tries again. This matches the existing "a failed run stays due" rule, and the method's comment has to say so.

The event handlers sync on the calling thread through the same method. A successful onStoreChanged at the new depth clears the flag too, which is correct since it mirrored the full depth.

Concurrency needs some care. onConnect runs syncHierarchy on a thread started by ThreadUtils, while the setter is called from elsewhere. syncHierarchy reads the depth once into a local before calling the syncer, so one run uses one consistent depth. After success it calls a small synchronized helper. The helper clears the flag only if that local depth is still at least the current depth. If the caller raised the depth again while the run was in progress, the flag stays set and the newer depth still gets fetched. The setter is synchronized as well, so its compare and assign cannot interleave with the helper. Both fields are volatile because isSyncDue and the read in syncHierarchy happen without the lock.

Two examples. First, suppose the stored date is two hours old and nothing is configured. Today onConnect finds isSyncDue false and returns, and any sync runs one level. With the option unused, the flag is false and the depth is one, so onConnect returns exactly as before and sync receives 1. Second, suppose a caller calls setSyncDepth( 3 ) on that same scheduler. isSyncDue now returns true from the flag and a background sync runs with depth 3. After it succeeds the date is refreshed and the flag clears, so a following onConnect within the day is not due. setSyncDepth( 0 ) throws and leaves depth and flag unchanged. setSyncDepth( 1 ) after 3 lowers the depth without forcing a sync.

Besides the method bodies, the class header and the comments on isSyncDue and syncHierarchy must be updated, since all three describe the old fixed behaviour. The onFolderChanged comment still holds: the handlers ignore the due check, so the flag is irrelevant to them apart from being cleared on success.

A test should pin down several things. The default depth reaches the syncer as 1. A set depth reaches it unchanged. A depth below one is rejected. A raise makes onConnect sync despite a recent date. A lowering does not. A failed sync keeps the raise pending. A raise made during a running sync survives that sync's success.

@@ -1,9 +1,10 @@
 /*
  * Decides when one account's folder hierarchy is mirrored into the local store, using
- * RemoteHierarchySync one level deep. POP3 accounts never sync, and connections that unwrap to an
- * OfflineFolder get no syncer. onConnect starts a background sync only when the recorded sync date
- * is missing or too old. The folder and store event handlers sync on the calling thread every time
- * they are called.
+ * RemoteHierarchySync to a configurable depth that defaults to one level. POP3 accounts never
+ * sync, and connections that unwrap to an OfflineFolder get no syncer. onConnect starts a
+ * background sync only when the recorded sync date is missing or too old, or when the depth was
+ * raised since the last successful sync of this scheduler. The folder and store event handlers
+ * sync on the calling thread every time they are called.
  */
 package com.elmelia.sync;
 
@@ -23,9 +24,14 @@
 import javax.mail.MessagingException;
 
 public class HierarchySyncScheduler {
+	/** Number of hierarchy levels mirrored when no other depth is set. */
+	public static final int DEFAULT_SYNC_DEPTH = 1;
+
 	private String account;
 	private boolean noSync;
 	private FolderDao store;
+	private volatile int syncDepth = DEFAULT_SYNC_DEPTH;
+	private volatile boolean depthRaised;
 	
 	public HierarchySyncScheduler( String account, String protocol ) {
 		MailActions.requireNonNull( (Object)account );
@@ -40,32 +46,71 @@
 			noSync = false;
 		}
 	}
+
+	/**
+	 * Returns how many levels of the folder hierarchy each sync mirrors.
+	 */
+	public int getSyncDepth() {
+		return syncDepth;
+	}
+
+	/**
+	 * Sets how many levels of the folder hierarchy each later sync mirrors. The depth must be at
+	 * least one. Raising the depth makes the next onConnect sync even if the recorded sync date is
+	 * still recent, because that date only covers the levels synced before. Lowering it does not.
+	 */
+	public synchronized void setSyncDepth( int depth ) {
+		if ( depth < 1 ) {
+			throw new IllegalArgumentException( "Sync depth must be at least 1: " + depth );
+		}
+
+		if ( depth > syncDepth ) {
+			depthRaised = true;
+		}
+		syncDepth = depth;
+	}
 	
 	/**
-	 * Due when no sync date is recorded or the stored date is earlier than
-	 * DateUtils.certainDaysEarlier(1).
+	 * Due when the depth was raised since the last successful sync, when no sync date is
+	 * recorded, or when the stored date is earlier than DateUtils.certainDaysEarlier(1).
 	 */
 	private boolean isSyncDue() {
+		if ( depthRaised ) {
+			return true;
+		}
 		AccountPreferences pref = AccountPreferences.load( account );
 		return pref.hierarchySyncDate == null || pref.hierarchySyncDate.getTime() < DateUtils.certainDaysEarlier( 1 ).getTime();
 	}
 
 	/**
-	 * The sync date is stored only after sync returns. Any exception from the sync or the
-	 * preference save is wrapped in a MessagingException, so a failed run stays due.
+	 * Syncs to the depth set when the call starts. The sync date is stored only after sync
+	 * returns, and only then is a raised depth counted as synced. Any exception from the sync or
+	 * the preference save is wrapped in a MessagingException, so a failed run stays due.
 	 */
 	private void syncHierarchy( MailOperations connection ) throws MessagingException {
 		HierarchySync syncer = createSyncer( connection );
 
 		if ( syncer != null ) {
+			int depth = syncDepth;
 			try {
-				syncer.sync( 1 );
+				syncer.sync( depth );
 				AccountPreferences pref = AccountPreferences.load( account );
 				pref.hierarchySyncDate = DateUtils.now();
 				pref.save();
+				markDepthSynced( depth );
 			} catch ( Exception ex ) {
 				throw new MessagingException( null, ex );
 			}
+		}
+	}
+
+	/**
+	 * Clears the raised-depth flag once a sync has covered the current depth. A depth raised
+	 * again while that sync ran stays pending.
+	 */
+	private synchronized void markDepthSynced( int depth ) {
+		if ( depth >= syncDepth ) {
+			depthRaised = false;
 		}
 	}
 
